When the estorno writer receives a reversal whose type it has no repository for, it leaves that item out without any sign, and the rest of the chunk is saved as if all were well. The SIM-AM data then lacks a record and nobody is told. Such a chunk should fail before any of it is saved, with a message that says which types could not be handled.

The comment at the top of write states the gap outright: an item of any subtype other than the four known ones matches none of the filters and is not saved. The filters only select, so nothing notices what is left over. The saveAll calls then run on whatever was selected and the method returns normally, which Spring Batch takes as a successful write. For data that feeds an accounting report, a missing reversal without an error is worse than a stopped job, because the gap only shows up later, far from its cause.

I put a check at the start of write, before the lists are built and before the first saveAll. It collects the class names of items that none of the four repositories can take and throws an IllegalArgumentException if there are any. Comparing the sum of the four list sizes with items.size() would be shorter, but it could only say that something is missing, not what, and the type is the one fact a maintainer needs. A warning in the log would still let the incomplete data through. Saving the known items first and throwing afterwards would make the result depend on the rollback, so checking first is cleaner.

Take a chunk with two EstornoAtualizacaoMonetariaPagamento items and one item of a new subtype, say EstornoNovo. Today the two payments reach their repository, EstornoNovo vanishes and write returns. With the check, nothing is passed to any repository and the exception names the full class name of EstornoNovo and says that none of the 3 records in the chunk was saved. If five items of that same subtype arrive, the name appears once, since the names are made distinct; they are also sorted, so the text does not depend on item order. A chunk made up only of the four known types passes the check and goes on to the same saves as before, and an empty chunk passes too.

The check repeats the four types that the filters use. I accept that, because the likely mistake is harmless: someone who adds a fifth list and forgets possuiRepositorio gets a loud failure on the first such item, not a silent loss. It uses isInstance just as the filters do, so subclasses and persistence proxies of a known type are judged the same way in both places. A null element would now fail in getClass, but Spring Batch treats a null from the processor as filtered and does not hand it to the writer.

The writer is injected into the batch configuration, and its constructor and the signature of write stay as they are, so that wiring is unaffected. Whether the step has a skip policy that would swallow an IllegalArgumentException still has to be checked there. A test should pass a mixed chunk with one unsupported subtype, expect the exception with that class name in the message, and verify that no repository was called; a second should confirm that a chunk with all four known types still reaches each repository.

@@ -60,8 +60,11 @@
 
   @Override
   public void write(List<? extends EstornoTipoAtualizacaoCredito> items) {
-    // Each item lands in at most one list. An item of any other subtype matches none of the four
-    // filters and is not saved.
+    // An item of any other subtype would match none of the four filters below and be lost, so the
+    // whole chunk is rejected before anything is saved.
+    rejeitarTiposSemRepositorio(items);
+
+    // Each item lands in one list.
     List<EstornoAtualizacaoMonetariaCreditoContribuinte> creditos = items.stream()
         .filter(EstornoAtualizacaoMonetariaCreditoContribuinte.class::isInstance)
         .map(EstornoAtualizacaoMonetariaCreditoContribuinte.class::cast)
@@ -88,6 +91,33 @@
   }
 
   /**
+   * Fails the chunk when it holds an item that none of the four repositories can save. The message
+   * names each such class once, in alphabetical order, along with the chunk's size.
+   */
+  private void rejeitarTiposSemRepositorio(List<? extends EstornoTipoAtualizacaoCredito> items) {
+    List<String> tiposSemRepositorio = items.stream()
+        .filter(item -> !possuiRepositorio(item))
+        .map(item -> item.getClass().getName())
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+
+    if (!tiposSemRepositorio.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "SIM-AM - Estorno Atualização de Crédito - Tipos de estorno sem repositório: %s. "
+              + "Nenhum dos %d registros do bloco foi salvo.",
+          String.join(", ", tiposSemRepositorio), items.size()));
+    }
+  }
+
+  private boolean possuiRepositorio(EstornoTipoAtualizacaoCredito item) {
+    return EstornoAtualizacaoMonetariaPagamento.class.isInstance(item)
+        || EstornoAtualizacaoMonetariaCreditoContribuinte.class.isInstance(item)
+        || EstornoAtualizacaoCreditoParcelamento.class.isInstance(item)
+        || EstornoAtualizacaoMonetariaReajuste.class.isInstance(item);
+  }
+
+  /**
    * Logs the step's read count plus this chunk's size, along with the job execution id. For
    * example, a read count of 20000 and a chunk of 10000 log 30000.
    */
